The evaluation job test runs both of its builds into one shared "evc" folder and never cleans it up. Its final file count therefore depends on the file the first build left behind, and on anything earlier runs left there. That makes the count fragile, and it says less than it should. Each build should be checked on its own, starting from an empty folder that is removed afterwards, so that file counts are exact. The single-chunk and one-chunk-per-action builds should also verify that every stored action ends up where it belongs, not just the one action with three mentions.

Today everything happens in one method, testChunks. It loads the sample data, converts every stored Action into an EvaluationAction and picks the action with three mentions. It then makes `new File("evc")` and calls mkdirs. The builder runs twice into that folder: once with chunk size -1 and prefix "all", once with chunk size 1 and prefix "one". The last real check is `assertEquals(8, dir.list().length - 1)`, and its comment explains the minus one: one of the nine entries is all_0.evc from the first build.

That check rests on two assumptions the code does not secure. First, the folder is never emptied, before or after. A previous run leaves all_0.evc and eight action_N.evc files behind. Action ids from a fresh load need not match the ids from last time, so the folder can collect stale chunks and the count goes wrong for reasons unrelated to the builder. Second, the second half of the method cannot be understood, or fail, on its own. A broken single-chunk build changes what the per-action count sees.

The checks are also narrower than they could be. The single chunk's graph is tested by counting "<action " pieces (8) and by looking for one specific action element. Eight elements could include a duplicate while missing another action. The per-action build only opens the chunk for the activate action. The other seven files are only counted, never identified by name or looked into.

I want three tests instead of one: the single chunk, one chunk per action, and the unwritable sentence file. Each works in a folder of its own. JUnit 3's setUp and tearDown are the natural place for that, since TestCase is already the base class. setUp builds the actions, the activate action and its id, a fresh builder, and the folder. The folder becomes `new File("evc", getName())`, so testSingleChunk writes into evc/testSingleChunk. setUp deletes whatever is at that path and recreates it empty. tearDown deletes it again. A small recursive delete helper does the deleting and quietly ignores a path that does not exist.

I considered keeping one method and wiping the folder between the two builds. That would keep the shared state and the single point of failure. It would also still leave files behind after the run. Splitting along the lines the existing comments already draw ("one chunk an action, named after it", "a sentence file that can't be written is not counted as written") makes each case independent.

SampleData.load() runs once in the current test. With three tests, setUp runs three times. I do not know whether load is idempotent. If it appends, find would return 24 actions and findOne by mention count would be ambiguous. So I guard the load with a static flag. JUnit 3 creates a new TestCase instance per test method but keeps statics within one JVM, so the data is loaded once, as it is today. The persistence manager and the find are still done per test, which is cheap.

setUp also needs the stored actions, not only their evaluation counterparts, because the new checks need each action's id. The loop now keeps each Action in a `stored` list next to the converted one. Both lists are filled in the same iteration, so they stay in the same order.

In testSingleChunk, every original assertion stays. I add a file count right after the build. The folder starts empty, and the original comment says chunk size -1 yields a single chunk, so `dir.list().length` must be exactly 1. Before, a second file from the -1 build would have gone unnoticed until it skewed the later count. After the existing count of eight action elements, I loop over `stored` and require `"<action id='" + actionId + "'"` in the graph for each one. That follows the format the existing activate check spells out. For example, with eight stored actions and a graph that repeated one action twice while dropping another, the old count check passes at 8. The new loop fails on the missing id.

In testOneChunkPerAction, the existing check on action_<id>.evc holding one action element stays. The count changes from `dir.list().length - 1` equal to 8 into `dir.list().length` equal to 8. With an empty starting folder that is the stricter form, since no extra file is allowed to hide behind the minus one. For each stored action I then require that action_<actionId>.evc exists as a file. I open it, require exactly one "<action " piece in its graph.xml, and require that this piece carries that action's id. The jar is closed before moving on, so tearDown can delete it. Under the old code a run where the builder named one file wrongly, say action_0.evc for two actions and nothing for a third, could still reach nine entries if two stale files from an earlier run were present. Now it fails by name.

testUnwritableSentenceFile keeps the try and fail exactly as they are: buildSentenceFile on `dir/missing/x.xml` must throw a TransformerException. Only the enclosing method changes. The "missing" subfolder is now under the test's own folder, which still does not contain it because setUp starts empty.

A few things need care. The parent "evc" folder is still created by mkdirs, so the location of output stays under "evc" as before. Only the per-test subfolders are removed, and "evc" itself is left alone. The delete helper uses listFiles, which returns null for a plain file or a missing path, so it recurses only into folders. The header comment says both builds share one folder and the count includes the first build's file. That stops being true, so I rewrite it to describe the per-test folders. The comment explaining the minus one goes away with the minus one. The comment about the activate action moves with its field into setUp.

The read helper is untouched. No new imports are needed: File, ArrayList, Iterator, JarFile and PersistenceManager are already imported, and getName, setUp and tearDown come from TestCase.

@@ -1,10 +1,10 @@
 /*
  * Loads the sample data, turns every stored Action into an EvaluationAction through
- * BuildEvaluationData, and has one EvaluationDataBuilder write .evc jar files into the "evc"
- * folder. The test then reads entries back out of those jars with read and checks the graph and
- * sentence XML. The first build uses chunk size -1 and the second uses chunk size 1. Both builds
- * write into the same folder, so the file count taken after the second build includes the file
- * left by the first.
+ * BuildEvaluationData, and has an EvaluationDataBuilder write .evc jar files. Each test gets a
+ * folder of its own under "evc", emptied before the test and removed after it, so a file count
+ * taken in one test sees only the files that test's build wrote. The tests read entries back out
+ * of those jars with read and check the graph and sentence XML. One test builds with chunk size -1
+ * and another with chunk size 1.
  */
 package belsalor.belsalor60test.evaluation;
 
@@ -45,30 +45,73 @@
 		return out.toString("UTF-8");
 	}
 
-	public void testChunks() throws Exception {
-		SampleData.load();
+	/** The actions as stored, in the same order as their evaluation counterparts in actions. */
+	private ArrayList stored;
+	private EvaluationAction[] actions;
+	// This action, with three mentions, is the one most checks are about; its id names its
+	// sentence file and its one-action chunk.
+	private Action activate;
+	private long id;
+	// A folder of this test's own under "evc", empty when the test starts.
+	private File dir;
+	private EvaluationDataBuilder builder;
+
+	// The sample data is loaded once, however many tests run.
+	private static boolean loaded;
+
+	protected void setUp() throws Exception {
+		if (!loaded) {
+			SampleData.load();
+			loaded = true;
+		}
 		PersistenceManager pm = PMFactory.getPersistenceManager();
+		stored = new ArrayList();
 		ArrayList list = new ArrayList();
-		for (Iterator it = SampleData.find(pm, Action.class, null, null).iterator(); it.hasNext(); )
-			list.add(BuildEvaluationData.toEvaluationAction((Action) it.next()));
-		EvaluationAction[] actions = (EvaluationAction[]) list.toArray(new EvaluationAction[list.size()]);
-		// This action, with three mentions, is the one the later checks are about; its id names
-		// its sentence file and its one-action chunk.
-		Action activate = (Action) SampleData.findOne(pm, Action.class, "actionMentionCount", new Integer(3));
-		long id = activate.getActionId();
+		for (Iterator it = SampleData.find(pm, Action.class, null, null).iterator(); it.hasNext(); ) {
+			Action action = (Action) it.next();
+			stored.add(action);
+			list.add(BuildEvaluationData.toEvaluationAction(action));
+		}
+		actions = (EvaluationAction[]) list.toArray(new EvaluationAction[list.size()]);
+		activate = (Action) SampleData.findOne(pm, Action.class, "actionMentionCount", new Integer(3));
+		id = activate.getActionId();
 
-		File dir = new File("evc");
+		dir = new File("evc", getName());
+		delete(dir);
 		dir.mkdirs();
-		EvaluationDataBuilder builder = PMFactory.getEvaluationDataBuilder();
+		builder = PMFactory.getEvaluationDataBuilder();
+	}
+
+	protected void tearDown() throws Exception {
+		delete(dir);
+	}
+
+	/** Removes a file, or a folder with everything in it; a path that does not exist is left alone. */
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				delete(children[i]);
+		file.delete();
+	}
+
+	public void testSingleChunk() throws Exception {
 		// With chunk size -1 the test expects a single chunk holding every action, named from the
 		// prefix "all" with index 0.
 		builder.setChunkSize(-1);
 		builder.build(actions, dir.getPath(), "all");
+		// The folder started empty, so the build has left exactly that one chunk in it.
+		assertEquals(1, dir.list().length);
 		JarFile all = new JarFile(new File(dir, "all_0.evc"));
 		String graph = read(all, "graph.xml");
 		// Splitting on "<action " gives one more piece than there are elements, so subtracting 1
 		// counts the action elements: 8, one for each stored action.
 		assertEquals(8, graph.split("<action ").length - 1);
+		// ... and each stored action has its own element among them.
+		for (Iterator it = stored.iterator(); it.hasNext(); ) {
+			long actionId = ((Action) it.next()).getActionId();
+			assertTrue(graph, graph.indexOf("<action id='" + actionId + "'") >= 0);
+		}
 		assertTrue(graph, graph.indexOf("name='p53' type='geneorprotein'") >= 0);
 		assertTrue(graph, graph.indexOf("<action id='" + id + "' type='activate' upstream='"
 				+ activate.getUpstream().getNameId() + "' downstream='" + activate.getDownstream().getNameId() + "' sentenceNumber='3'/>") >= 0);
@@ -82,18 +125,32 @@
 		assertTrue(sentences, sentences.indexOf("<pubURL>http://linkinghub.elsevier.com/retrieve/pii/S0006-291X(03)01812-4</pubURL>") >= 0);
 		assertTrue(sentences, sentences.indexOf("activates <phr p=\"0.93\" sem=\"gp\" tn=\"2\">mdm2</phr> transcription.</MARKEDUP_TEXT>") >= 0);
 		all.close();
+	}
 
-		// one chunk an action, named after it
+	// one chunk an action, named after it
+	public void testOneChunkPerAction() throws Exception {
 		builder.setChunkSize(1);
 		builder.build(actions, dir.getPath(), "one");
 		JarFile one = new JarFile(new File(dir, "action_" + id + ".evc"));
 		assertEquals(1, read(one, "graph.xml").split("<action ").length - 1);
 		one.close();
-		// Of the nine entries, one is all_0.evc from the first build; the other eight are one
-		// chunk per action.
-		assertEquals(8, dir.list().length - 1);
+		// The folder started empty, so its eight entries are exactly the chunks of this build.
+		assertEquals(8, dir.list().length);
+		// Every stored action has a chunk named after it, holding that action and no other.
+		for (Iterator it = stored.iterator(); it.hasNext(); ) {
+			long actionId = ((Action) it.next()).getActionId();
+			File chunk = new File(dir, "action_" + actionId + ".evc");
+			assertTrue("no chunk for action " + actionId, chunk.isFile());
+			JarFile jar = new JarFile(chunk);
+			String graph = read(jar, "graph.xml");
+			jar.close();
+			assertEquals(graph, 1, graph.split("<action ").length - 1);
+			assertTrue(graph, graph.indexOf("<action id='" + actionId + "'") >= 0);
+		}
+	}
 
-		// a sentence file that can't be written is not counted as written
+	// a sentence file that can't be written is not counted as written
+	public void testUnwritableSentenceFile() throws Exception {
 		try {
 			// The folder "missing" does not exist, so writing the file must throw a
 			// TransformerException instead of returning a count.
